Tapping a form row in a case section can crash or open the wrong form. The launch hard-casts the adapter's context to DyanmicTablayoutActivity, so any other host, or a themed wrapper around that activity, throws instead of opening the form. The tap also assumes the row's position is the same as the form's position in its parent entry, and it uses the position captured when the row was bound. A shorter or filtered parent list, or a moved row, leads to an index error or the wrong form's details. A tap should open the form that was tapped, from whatever screen hosts the list.

Today the click listener is attached inside onBindViewHolder and closes over the final childPostion that the row was bound with. On a tap it reads ListInnerFormList.get(childPostion), looks up itemList.get(casemodel.getParentposition()), and then indexes that parent's getArlstlistInnerForm() with the same childPostion. It puts that index and the resolved form's parentposition into an Intent for FormsDetailsActviity, and finally calls ((DyanmicTablayoutActivity) context).startActivityForResult with ASK_QUESTION_REQUEST.

There are three separate ways this goes wrong, and all of them sit in the launch path. The first is the cast. The constructor comment says the context must be a DyanmicTablayoutActivity. ParentItemAdapter passes its own context straight through, so whatever that adapter was given decides whether a tap works. A ContextThemeWrapper around the activity, or any other activity that reuses this list, gets a ClassCastException on the first tap.

The second is the index assumption. The code reads the parent's list at childPostion without ever checking that the row list and the parent's list line up. If ListInnerFormList is exactly the parent's list, as it probably is in the common case, this is harmless. Suppose the row list is [A, C] and the parent's list is [A, B, C]. Tapping C at row 1 reads B, and sends index 1 with B's parentposition. Suppose instead the parent has a single form and the row is at position 2. Then get(2) throws IndexOutOfBoundsException inside the click handler.

The third is the captured position. childPostion is fixed at bind time. If rows are inserted or moved and notified without a rebind, the listener opens the form that now sits at that spot.

I want to fix these together, because they are one feature: opening the tapped form reliably. I will not patch each symptom in place. The click listener becomes small. At tap time it asks the holder for getAdapterPosition(), and it ignores the tap when that is RecyclerView.NO_POSITION or past the end of ListInnerFormList. It then hands the position to a private openForm method. That method does the lookup, builds the Intent with the same extras and keys as before, and passes it to a launch helper.

For the lookup I use a resolveFormIndex helper that finds where the tapped form really sits in its parent's list. It returns -1 when the parentposition falls outside itemList, or when the parent entry or its form list is null. Otherwise it tries, in order, three things. First, the very same object anywhere in the parent list. Second, the entry at the row's own position if it has the same label. Third, the first entry with the same getFormLable. As a last resort it takes the row's own position, provided it is in range.

Identity comes first because ParentItemAdapter most likely builds the row list from the parent's own list. Label matching is only a fallback for copied lists. Checking the same-position label before the first label match avoids picking the wrong one of two forms that share a label.

When the lookup returns -1, openForm uses the row's own ListInnerForm and sends childPostion as the index. That keeps today's extras for the case that used to crash, and does not invent a different value. Whether FormsDetailsActviity copes with such an index is still something to check on its side.

The index extra now means the form's position in the parent's list rather than the row position. In the normal case, where the rows are the parent's list, the identity match lands at childPostion itself, so the extra is unchanged. Take childPostion 2 with parentposition 1, where the row list is itemList.get(1).getArlstlistInnerForm(). Today and after the change this sends index 2 and the parentposition of that same form. Only the mismatched cases differ: in the [A, C] example, tapping C now sends index 2 and C's own parentposition.

For the launch, a findHostActivity helper walks the ContextWrapper chain through getBaseContext until it meets an Activity. It stops if a wrapper returns itself, so it cannot loop. I could have kept an instanceof DyanmicTablayoutActivity check, but the call it makes, startActivityForResult, is declared on Activity anyway. Calling it on the found Activity still dispatches to DyanmicTablayoutActivity's override when that is the host. So onActivityResult with request code 1 behaves as before for the usual screen.

When no Activity can be found, the helper starts the screen with FLAG_ACTIVITY_NEW_TASK through context.startActivity. The form still opens, but no result comes back. I prefer that to throwing, and the comments on ASK_QUESTION_REQUEST and on the constructor will say so. I will not add a listener interface for the host to implement. That would change the constructor ParentItemAdapter calls, and the existing call must keep compiling unchanged.

The System.out prints stay, moved into openForm. They still print the resolved form's parentposition, the row's parentposition, the index used and opencaseClosedCase, and then the CaseMgtidadapter line before the launch. The "childposition" line now prints the form index. That is the same number as before in the normal case.

The binding of titles, counts and panel visibility is untouched. So are the constructor signature, the constant's name and value, and every extra key, including INTENT for opencaseClosedCase. The header comment, the constant's comment and the constructor comment currently describe the cast and the same-index lookup, so they need rewriting. The android.app.Activity and android.content.ContextWrapper imports must be added. The DyanmicTablayoutActivity import stays and is referenced from the helper's documentation.

For edge cases: getParentposition is used as an int today, and I compare it against zero and itemList.size(). A null itemList simply falls back, and null entries inside the parent list are skipped during label matching. A parent list that contains the row twice resolves to the first identical occurrence, which is the best available answer. A tap during a layout pass returns NO_POSITION and does nothing, instead of opening stale data.

Tests should pin down several things. The matching-lists case must keep index childPostion and the same parentposition. The filtered row list must pick the identical object's index. A short parent list must no longer throw, and must fall back to the row form with index childPostion. A ContextThemeWrapper around the host activity must reach that activity's startActivityForResult with request code 1. An application context must start the screen with FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,16 @@
 /*
  * Lists the inner forms of a case section, one formlist row per ListInnerForm, showing each form
- * label with its completed and in-progress counts. A tap finds the form's parent entry in
- * itemList, then opens FormsDetailsActviity for a result. It passes the child index, the parent
- * position and the header, section, module, case and open-or-closed values kept from the
- * constructor. The launch goes through the hosting DyanmicTablayoutActivity with request code 1.
+ * label with its completed and in-progress counts. A tap resolves the tapped form inside its
+ * parent entry in itemList, then opens FormsDetailsActviity for a result. It passes the form's
+ * index in that parent, the parent position and the header, section, module, case and
+ * open-or-closed values kept from the constructor. The launch goes through whichever Activity
+ * hosts the list, normally DyanmicTablayoutActivity, with request code 1.
  */
 package com.as.delta.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
 public class ChildItemAdapter extends RecyclerView.Adapter<ChildItemAdapter.ChildViewHolder> {
     /**
      * Request code for the form details launch, which the host activity receives back in
-     * onActivityResult.
+     * onActivityResult. No result is delivered when no Activity can be found behind the context.
      */
     static final int ASK_QUESTION_REQUEST = 1;
     FormListBean formlistbean;
@@ -63,9 +66,10 @@
 
 
     /**
-     * Package-private, so only classes in this package create it. ctx must be a
-     * DyanmicTablayoutActivity, because the click handler casts it to that type to start the form
-     * screen.
+     * Package-private, so only classes in this package create it. ctx should be, or wrap, the
+     * Activity that hosts the list, normally a DyanmicTablayoutActivity, which then receives the
+     * form screen's result. Any other context still opens the form screen, as a new task and
+     * without a result.
      */
     ChildItemAdapter(List<LastCaseManagementFormModel> itemList, Context ctx, List<ListInnerForm> ListInnerFormList, String titleheader, String Sectionname,ModulesBean mdBeanModule,String passedOrCommunity, String casemanagementid, String opencaseClosedCase) {
         this.ListInnerFormList = ListInnerFormList;
@@ -118,35 +122,12 @@
         childViewHolder.linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The child's parentposition indexes itemList, and the same childPostion is then
-                // used inside that parent's getArlstlistInnerForm list, so that list must have
-                // more than childPostion entries. For example, childPostion 2 with parentposition
-                // 1 reads itemList.get(1).getArlstlistInnerForm().get(2).
-                ListInnerForm casemodel = ListInnerFormList.get(childPostion);
-                LastCaseManagementFormModel casemodel1 = itemList.get(casemodel.getParentposition());
-                ListInnerForm casemodelForm = casemodel1.getArlstlistInnerForm().get(childPostion);
-
-                // These prints only write to standard output and do not affect the launch.
-                System.out.println("parentposition" + casemodelForm.getParentposition());
-                System.out.println("parentposition2" + casemodel.getParentposition());
-                System.out.println("childposition" + childPostion);
-
-                System.out.println("opencaseClosedCase" + opencaseClosedCase);
-                Intent intent = new Intent(context, FormsDetailsActviity.class);
-                // The child index and the resolved form's parent position are sent as index and
-                // parentposition, and opencaseClosedCase travels under the key INTENT.
-                intent.putExtra("index", childPostion);
-                intent.putExtra("parentposition", casemodelForm.getParentposition());
-                intent.putExtra("titleheader", titleheader);
-                intent.putExtra("Sectionname", Sectionname);
-                intent.putExtra("mdBeanModule", mdBeanModule);
-                intent.putExtra("passedOrCommunity", passedOrCommunity);
-                intent.putExtra("casemanagementid", casemanagementid);
-                intent.putExtra("INTENT", opencaseClosedCase);
-                System.out.println("CaseMgtidadapter :" + casemodel);
-
-                ((DyanmicTablayoutActivity) context).startActivityForResult(intent, ASK_QUESTION_REQUEST);
+                // Read the position at tap time, since rows may have moved since this binding.
+                int position = childViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ListInnerFormList.size()) {
+                    return;
+                }
+                openForm(position);
             }
         });
     }
@@ -157,5 +138,110 @@
 
     }
 
+    /**
+     * Opens FormsDetailsActviity for the row at childPostion. The row's parentposition picks the
+     * parent entry in itemList, and the form is then looked up in that parent's
+     * getArlstlistInnerForm list, so the index and parentposition sent match that list. When the
+     * parent entry cannot be resolved, the row's own form and position are sent.
+     */
+    private void openForm(int childPostion) {
+        ListInnerForm casemodel = ListInnerFormList.get(childPostion);
+        int formIndex = resolveFormIndex(casemodel, childPostion);
+        ListInnerForm casemodelForm = casemodel;
+        if (formIndex != -1) {
+            casemodelForm = itemList.get(casemodel.getParentposition()).getArlstlistInnerForm().get(formIndex);
+        } else {
+            formIndex = childPostion;
+        }
+
+        // These prints only write to standard output and do not affect the launch.
+        System.out.println("parentposition" + casemodelForm.getParentposition());
+        System.out.println("parentposition2" + casemodel.getParentposition());
+        System.out.println("childposition" + formIndex);
+
+        System.out.println("opencaseClosedCase" + opencaseClosedCase);
+        Intent intent = new Intent(context, FormsDetailsActviity.class);
+        // The form's index in its parent and its parent position are sent as index and
+        // parentposition, and opencaseClosedCase travels under the key INTENT.
+        intent.putExtra("index", formIndex);
+        intent.putExtra("parentposition", casemodelForm.getParentposition());
+        intent.putExtra("titleheader", titleheader);
+        intent.putExtra("Sectionname", Sectionname);
+        intent.putExtra("mdBeanModule", mdBeanModule);
+        intent.putExtra("passedOrCommunity", passedOrCommunity);
+        intent.putExtra("casemanagementid", casemanagementid);
+        intent.putExtra("INTENT", opencaseClosedCase);
+        System.out.println("CaseMgtidadapter :" + casemodel);
+
+        launchForResult(intent);
+    }
+
+    /**
+     * Finds where the tapped form sits in its parent's form list: the same object first, then the
+     * entry at the row's own position if it has the same label, then the first entry with the same
+     * label, then the row's own position if the list is long enough. Returns -1 when the parent
+     * entry or its list is missing or too short.
+     */
+    private int resolveFormIndex(ListInnerForm casemodel, int childPostion) {
+        int parentposition = casemodel.getParentposition();
+        if (itemList == null || parentposition < 0 || parentposition >= itemList.size()) {
+            return -1;
+        }
+        LastCaseManagementFormModel parent = itemList.get(parentposition);
+        List<ListInnerForm> parentForms = parent == null ? null : parent.getArlstlistInnerForm();
+        if (parentForms == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentForms.size(); i++) {
+            if (parentForms.get(i) == casemodel) {
+                return i;
+            }
+        }
+        String label = casemodel.getFormLable();
+        if (label != null) {
+            if (childPostion < parentForms.size() && parentForms.get(childPostion) != null
+                    && label.equals(parentForms.get(childPostion).getFormLable())) {
+                return childPostion;
+            }
+            for (int i = 0; i < parentForms.size(); i++) {
+                ListInnerForm form = parentForms.get(i);
+                if (form != null && label.equals(form.getFormLable())) {
+                    return i;
+                }
+            }
+        }
+        return childPostion < parentForms.size() ? childPostion : -1;
+    }
+
+    /**
+     * Starts the form screen through the Activity behind context, usually a
+     * {@link DyanmicTablayoutActivity}, so it receives ASK_QUESTION_REQUEST in onActivityResult.
+     * Without an Activity the screen is started as a new task and no result comes back.
+     */
+    private void launchForResult(Intent intent) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, ASK_QUESTION_REQUEST);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
